The search section's message block only falls back to the empty-search text when the held message is null. An empty or whitespace-only message is shown as it is, so the label looks blank. Such messages should show the empty-search text instead, just like a missing message.

Kind 5 reads a String from `state` and passes it to `OnboardingScreens.SectionLabel`. The only fallback is the `message == null` check. That check opens group 1245806418 and resolves `R.string.forum_search_empty` through `e8.a_2.J`. Every other value takes group 1245805953 and is shown unchanged, and the comment says this plainly: even an empty String is shown as it is. So if the code filling this holder produces "" or "   ", perhaps from a trimmed query or a server message with nothing in it, the section gets a label with no visible text. The user sees neither a message nor the empty-search hint.

The fix is to widen the condition that chooses the fallback branch, not to add a third branch. Both branches already pair `W` with the shared `p(false)`. Reusing group 1245806418 for every "nothing to say" case keeps the composer groups exactly as they are today. I put the test in a small private static helper at the end of the class rather than writing the loop inside the case, so the branch still reads as one condition. I check characters with `Character.isWhitespace` instead of `String.isBlank`, so the code does not rely on a newer library level than the rest of this file.

Null keeps its current result, because the helper returns true for it first. A non-blank message such as " No posts " is still shown untouched, surrounding spaces included. Only the choice of branch changes, never the text of a non-blank message. The comment above the condition must be rewritten, because its claim about empty strings would become false. The other kinds are unaffected: kind 3 still shows its trailing action for any non-empty query, including spaces, which the user may still want to clear.

For example, with state holding " " the block currently calls SectionLabel(" ") after closing group 1245805953. With the change it calls SectionLabel with the `forum_search_empty` text after closing group 1245806418. With "No posts" both versions show "No posts". A test should cover null, "", a tab-and-space string and a normal message, and check which text reaches the label.

@@ -203,9 +203,9 @@
                 c8.l_2.f($this$item, "$this$item");
                 if (composer.O(valueOf.intValue() & 1, (valueOf.intValue() & 17) != 16)) {
                     String message = (String) state.getValue();
-                    // A null value falls back to the empty-search string, while any non-null
-                    // String, even an empty one, is shown as it is.
-                    if (message == null) {
+                    // A null value, an empty string or one holding only whitespace falls back to
+                    // the empty-search string. Any other String is shown as it is.
+                    if (isBlankMessage(message)) {
                         composer.W(1245806418);
                         message = e8.a_2.J(R.string.forum_search_empty, composer);
                     } else {
@@ -362,4 +362,18 @@
 
         return o7.x_2.a;
     }
+
+    /**
+     * True for a null string and for one holding only whitespace, as used by the empty-search
+     * fallback of kind 5.
+     */
+    private static boolean isBlankMessage(String message) {
+        if (message == null)
+            return true;
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
